The pager's Builder can only set radius, angles, speed, gravity and the other options that the circle layout manager's own builder accepts. Infinite scrolling, orientation, the smooth scrollbar, bringing the centre item to the front, recycling on detach and the smooth-scroll interpolator can only be set after Build. Asking for an interpolator before Build even crashes, because nothing has been built yet. I want all of these settable in the same chain before Build, and applied when the layout manager is created. Code that configures only the current builder options must behave exactly as today.

Today the wrapper is set up in two stages. Initializer stores the context, the event prefix and the RecyclerView and returns a Builder. The Builder's methods push values into a CircleLayoutManager.Builder, and Build creates the layout manager, stores it in lm and installs it on rv. The Builder only exposes what CircleLayoutManager.Builder takes: Radius, AngleInterval, MoveSpeed, the two remove angles, ReverseLayout, Gravity, FlipRotate, ZAlignment, MaxVisibleItemCount and DistanceToBottom.

Several settings the wrapper already supports have no Builder method. These are setInfinite, setOrientation, setSmoothScrollbarEnabled, setEnableBringCenterToFront, setRecycleChildrenOnDetach and the smooth-scroll interpolator. All of them go straight to lm, and the header comment says they must come after Build. A B4A caller who wants an infinite, vertical pager therefore has to finish the chain and then set two more properties on the outer object. That is clumsy, and it is easy to get the order wrong.

The interpolator case is worse. SmoothScrollInterpolator returns an Interpolators object, and each of its methods calls lm.setSmoothScrollInterpolator right away. Suppose someone picks an interpolator while setting up, before Build. For example, they call SmoothScrollInterpolator and then Bounce. lm is still null at that point, so the call throws NullPointerException. No path exists today for choosing an interpolator as part of the setup.

For the plain settings, I want the Builder to record what the caller asked for and let Build apply it. CircleLayoutManager.Builder has no slot for these values, so the Builder keeps them in its own fields. I use boxed types, Boolean and Integer, and leave them null until the matching method runs. Build then calls only the setters whose field is not null. This matters for backward compatibility. Take a chain like Initializer(ba, "rv", list).Radius(300).AngleInterval(30).Gravity(BOTTOM).Build(). It sets none of the new options, so every new field stays null and Build makes no extra calls. The layout manager ends up exactly as it does today.

I considered copying the layout manager's defaults into primitive fields and always applying them. That would require knowing those defaults here, and it would call setters like setInfinite(false) even when nobody asked for them. That is a behaviour change with no benefit. Null meaning "not set" avoids both problems.

The new methods are Infinite, Orientation, SmoothScrollbarEnabled, EnableBringCenterToFront and RecycleChildrenOnDetach. Each stores its argument and returns this, like the existing chainable methods. I place them after MaxVisibleItemCount, among the other option methods. Orientation takes an int, so the existing VERTICAL and HORIZONTAL instance fields are the values a caller would pass.

In Build I apply the recorded values right after rv.setLayoutManager(lm). This is deliberate. It is the same moment at which a caller today would run the outer setters after Build, except that the page-change listener is not yet set, so every setter sees the layout manager already attached, as it does now. Applying them before installation would probably also work, but it would call setters such as setOrientation or setInfinite on an unattached layout manager. That is a different situation from today's, and I don't want to depend on it. If a caller passes an orientation the layout manager rejects, it fails at the same point as the equivalent setter call after Build. The only difference is that the page-change listener has not been set by then. I apply orientation first, since it probably resets the layout more than the others, then the rest, with the interpolator last.

For the interpolator, I keep the existing Interpolators class with its methods and names, so B4A code that writes SmoothScrollInterpolator.Bounce after Build keeps working. I give it a target Builder. Every method now goes through one small apply helper instead of calling lm.setSmoothScrollInterpolator directly. With no target, apply calls lm.setSmoothScrollInterpolator as before. With a target, it stores the interpolator in that Builder's field, and Build sets it on the new layout manager. This needs android.view.animation.Interpolator as the field and parameter type, which means one new import. The concrete interpolator classes are already imported.

The Builder gets its own SmoothScrollInterpolator method, which returns an Interpolators tied to that Builder. A separate Builder type with seventeen duplicate methods would double the surface for no gain, and one class is less code. Interpolators is an inner class of the outer wrapper, and the Builder is an inner class too, so the Builder can construct one with this as the target. The outer wrapper instance is supplied implicitly. Interpolators methods return void, so this call can't sit in the middle of a fluent chain. A B4A caller would keep the Builder in a variable, call its SmoothScrollInterpolator, then call Build. That matches the existing void API of Interpolators.

Here are two worked examples. First, setting up a looping pager. Today it takes Initializer(...).Radius(300).Build() followed by setting Infinite to true on the outer object, because the Builder has no such method. With the new lines, the caller writes Initializer(...).Radius(300).Infinite(true).Build(). Build sees that infinite is Boolean.TRUE and calls lm.setInfinite(true) right after installing the layout manager, so the end state is the same.

Second, calling the Builder's SmoothScrollInterpolator and then Bounce before Build. This records a BounceInterpolator in the Builder, and Build later applies it. Calling the outer SmoothScrollInterpolator().Bounce() before Build still throws, as it does today, because that object still writes to lm directly. I keep that path as it is, since changing what it does before Build is not what this task asks for.

Build is documented as replaceable: calling it twice makes a second layout manager. The recorded options live on the Builder, so a second Build applies them again to the new instance. That is the consistent outcome, because the same chain describes the same pager, and I say so in Build's comment.

Some comments become false and need fixing. The class header says every Interpolators method works on lm and that calls must go Initializer, Build, then anything else. It now needs to say that the Builder also takes those settings and the interpolator. The old SmoothScrollInterpolator comment calls the object stateless, but it now holds its target. The Interpolators class comment says each method replaces the layout manager's interpolator, which is no longer true when the object comes from a Builder. The Builder comment says its setters only record values in the CircleLayoutManager.Builder, but it now also keeps its own fields.

A test should check three things. First, the existing chain with Radius, AngleInterval and Gravity still builds and leaves getInfinite, getOrientation and the other new options at the defaults a bare Build produces. Second, Infinite(true) and Orientation(VERTICAL) in the chain show up through getInfinite and getOrientation right after Build. Third, choosing an interpolator through the Builder before Build does not throw, and building twice from one Builder applies the recorded options to both layout managers.

@@ -3,8 +3,10 @@
  * page events. Initializer stores the B4A context, a lowercased event prefix and the RecyclerView,
  * and returns a Builder that collects settings. Builder.Build creates the CircleLayoutManager,
  * installs it on the RecyclerView and forwards its page callbacks to B4A subs. Every getter,
- * setter, scroll helper and Interpolators method then works on that one layout manager held in lm,
- * so calls must go in the order Initializer, Build, then anything else.
+ * setter, scroll helper and Interpolators object from SmoothScrollInterpolator then works on that
+ * one layout manager held in lm, so those calls must go after Build. The Builder also takes the
+ * settings that otherwise only have such setters, including the smooth-scroll interpolator, so a
+ * whole setup can be chained between Initializer and Build.
  */
 package com.sylavio.rvplugins;
 
@@ -16,6 +18,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.PathInterpolator;
@@ -160,87 +163,115 @@
     public void PageSnapHelper(){new PageSnapHelper().attachToRecyclerView(rv);}
 
     /**
-     * A new, stateless Interpolators object is returned on each call; it writes to whatever lm
-     * holds when its methods run.
+     * A new Interpolators object with no Builder target is returned on each call; it writes to
+     * whatever lm holds when its methods run.
      */
     public Interpolators SmoothScrollInterpolator(){
-        return new Interpolators();
-    }
-    /**
-     * Each method replaces the layout manager's smooth-scroll interpolator, so the last call wins.
+        return new Interpolators(null);
+    }
+    /**
+     * Each method replaces the smooth-scroll interpolator, so the last call wins. An object from
+     * SmoothScrollInterpolator sets it on lm at once; one from Builder.SmoothScrollInterpolator
+     * only records it in that Builder, and Build applies it to the new layout manager.
      * Methods with a number take the arguments of the matching Android constructor; for example,
      * Accelerate2(2f) sets an AccelerateInterpolator with factor 2.
      */
     public class Interpolators{
+        final Builder target;
+
+        Interpolators(Builder target){
+            this.target = target;
+        }
+
+        void apply(Interpolator interpolator){
+            if(target != null){
+                target.smoothScrollInterpolator = interpolator;
+            }else{
+                lm.setSmoothScrollInterpolator(interpolator);
+            }
+        }
+
         public void Accelerate(){
-            lm.setSmoothScrollInterpolator(new AccelerateInterpolator());
+            apply(new AccelerateInterpolator());
         }
         public void Accelerate2(float factor){
-            lm.setSmoothScrollInterpolator(new AccelerateInterpolator(factor));
+            apply(new AccelerateInterpolator(factor));
         }
         public void AccelerateDecelerate(){
-            lm.setSmoothScrollInterpolator(new AccelerateDecelerateInterpolator());
+            apply(new AccelerateDecelerateInterpolator());
         }
         public void Anticipate(){
-            lm.setSmoothScrollInterpolator(new AnticipateInterpolator());
+            apply(new AnticipateInterpolator());
         }
         public void Anticipate2(float tension){
-            lm.setSmoothScrollInterpolator(new AnticipateInterpolator(tension));
+            apply(new AnticipateInterpolator(tension));
         }
         public void AnticipateOvershoot2(float factor){
-            lm.setSmoothScrollInterpolator(new AnticipateOvershootInterpolator(factor));
+            apply(new AnticipateOvershootInterpolator(factor));
         }
         public void AnticipateOvershoot(){
-            lm.setSmoothScrollInterpolator(new AnticipateOvershootInterpolator());
+            apply(new AnticipateOvershootInterpolator());
         }
         public void AnticipateOvershoot3(float tension,float extraTension){
-            lm.setSmoothScrollInterpolator(new AnticipateOvershootInterpolator(tension,extraTension));
+            apply(new AnticipateOvershootInterpolator(tension,extraTension));
         }
         public void Bounce(){
-            lm.setSmoothScrollInterpolator(new BounceInterpolator());
+            apply(new BounceInterpolator());
         }
         /**
          * CycleInterpolator follows a sine wave repeated the given number of times, so Cycle(1f)
          * runs one full period and ends where it began.
          */
         public void Cycle(float cycle){
-            lm.setSmoothScrollInterpolator(new CycleInterpolator(cycle));
+            apply(new CycleInterpolator(cycle));
         }
         public void Decelerate(){
-            lm.setSmoothScrollInterpolator(new DecelerateInterpolator());
+            apply(new DecelerateInterpolator());
         }
         public void Decelerate2(float factor){
-            lm.setSmoothScrollInterpolator(new DecelerateInterpolator(factor));
+            apply(new DecelerateInterpolator(factor));
         }
         public void Linear(){
-            lm.setSmoothScrollInterpolator(new LinearInterpolator());
+            apply(new LinearInterpolator());
         }
         public void Overshoot(){
-            lm.setSmoothScrollInterpolator(new OvershootInterpolator());
+            apply(new OvershootInterpolator());
         }
         public void Overshoot2(float tension){
-            lm.setSmoothScrollInterpolator(new OvershootInterpolator(tension));
+            apply(new OvershootInterpolator(tension));
         }
         /**
          * Quadratic Bezier from (0,0) to (1,1) with (x, y) as its one control point; Path2 builds
          * a cubic curve with two control points.
          */
         public void Path(float x,float y){
-            lm.setSmoothScrollInterpolator(new PathInterpolator(x, y));
+            apply(new PathInterpolator(x, y));
         }
         public void Path2(float controlX1, float controlY1, float controlX2, float controlY2){
-            lm.setSmoothScrollInterpolator(new PathInterpolator(controlX1, controlY1, controlX2, controlY2));
+            apply(new PathInterpolator(controlX1, controlY1, controlX2, controlY2));
         }
     }
 
 
     /**
      * An inner class, so it reads the outer ba and writes the outer lm. Its setters only record
-     * values in the CircleLayoutManager.Builder and leave rv untouched until Build; each returns
-     * this so calls can be chained.
+     * values, either in the CircleLayoutManager.Builder or, for settings that builder does not
+     * take, in this Builder's own fields, and leave rv untouched until Build; each returns this so
+     * calls can be chained.
      */
     public class Builder{
         CircleLayoutManager.Builder builder;
+        /**
+         * Settings that CircleLayoutManager.Builder does not take. They stay null until the
+         * matching method is called, and Build passes only the non-null ones to the new layout
+         * manager, so anything left unset keeps the layout manager's own default.
+         */
+        Boolean infinite;
+        Integer orientation;
+        Boolean smoothScrollbarEnabled;
+        Boolean enableBringCenterToFront;
+        Boolean recycleChildrenOnDetach;
+        Interpolator smoothScrollInterpolator;
 
         public Builder(){
             builder =  new CircleLayoutManager.Builder(ba.context);
@@ -286,6 +317,33 @@
             builder.setMaxVisibleItemCount(maxVisibleItemCount);
             return this;
         }
+        public Builder Infinite(boolean infinite){
+            this.infinite = infinite;
+            return this;
+        }
+        public Builder Orientation(int orientation){
+            this.orientation = orientation;
+            return this;
+        }
+        public Builder SmoothScrollbarEnabled(boolean b){
+            this.smoothScrollbarEnabled = b;
+            return this;
+        }
+        public Builder EnableBringCenterToFront(boolean b){
+            this.enableBringCenterToFront = b;
+            return this;
+        }
+        public Builder RecycleChildrenOnDetach(boolean b){
+            this.recycleChildrenOnDetach = b;
+            return this;
+        }
+        /**
+         * Returns an Interpolators whose methods record the choice in this Builder instead of
+         * touching lm, so the smooth-scroll interpolator can be chosen before Build.
+         */
+        public Interpolators SmoothScrollInterpolator(){
+            return new Interpolators(this);
+        }
         public Builder DistanceToBottom(int distanceToBottom){
             builder.setDistanceToBottom(distanceToBottom);
             return this;
@@ -293,12 +351,33 @@
 
         /**
          * Raises each event with rv as the sender, and only if the host defines a sub with that
-         * lowercased name, so undefined handlers are skipped. Calling Build twice creates a second
-         * layout manager that replaces the first in both lm and rv.
+         * lowercased name, so undefined handlers are skipped. The options this Builder keeps in its
+         * own fields are applied to the new layout manager right after it is installed on rv, just
+         * as if the matching setters were called after Build; unset ones leave the defaults alone.
+         * Calling Build twice creates a second layout manager that replaces the first in both lm
+         * and rv, and the same recorded options are applied to it again.
          */
         public void Build(){
             lm = builder.build();
             rv.setLayoutManager(lm);
+            if(orientation != null){
+                lm.setOrientation(orientation);
+            }
+            if(infinite != null){
+                lm.setInfinite(infinite);
+            }
+            if(recycleChildrenOnDetach != null){
+                lm.setRecycleChildrenOnDetach(recycleChildrenOnDetach);
+            }
+            if(smoothScrollbarEnabled != null){
+                lm.setSmoothScrollbarEnabled(smoothScrollbarEnabled);
+            }
+            if(enableBringCenterToFront != null){
+                lm.setEnableBringCenterToFront(enableBringCenterToFront);
+            }
+            if(smoothScrollInterpolator != null){
+                lm.setSmoothScrollInterpolator(smoothScrollInterpolator);
+            }
             lm.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position) {
